When fetching the guest-book templates fails, the screen is a dead end. The retry action on the error view does nothing, and the error is raised even when a cached list is already on display. A failed refresh is also forgotten: if the view is rebuilt, the old list appears as though it were current.

Retry should fetch again. A failed refresh should leave cached templates usable, with the list header saying that it failed and offering a retry by tap. The header should also show when a refresh is running. Rebuilding the view after a failure should fetch again.

The screen has one job, which is to show the templates and keep them fresh, and its failure path is the weak part. onRetryClick has an empty body although the fragment is the retry listener for its own empty view. A user who opens the screen without a connection gets the error message, taps retry, and nothing happens. The only way forward is to leave the screen and come back.

The second weakness is in onFailure. It calls showError whatever the manager holds. loadTemplates deliberately shows cached templates first and refreshes them behind the list, so the refresh is meant to be an improvement on something already usable. When it fails, the user is shown an error in the empty view instead, which probably covers the grid. A failed refresh therefore leaves the user worse off than no refresh at all.

The third is quieter. needsReload is cleared just before the request goes out, and nothing in onFailure sets it again. The flag really means that a request has been sent, not that fresh templates have arrived. If the view is rebuilt without a new attach, loadTemplates finds cached templates and a false flag, shows the old list under its ordinary title and never asks again.

All three come from the same cause: the fragment does not remember how its last fetch ended. A boolean cannot distinguish a fetch that is due, one that is running, one that succeeded and one that failed. I want to replace it with a small enum with exactly those four values and let the display follow from that value plus whether the manager has templates.

A smaller remedy would be to set needsReload back to true in onFailure and send a request from onRetryClick. That would cure the dead button and the forgotten failure, but onFailure would still need to choose between the error view and the list, and the header would need to know whether to offer a retry. Those choices would be spread over three callbacks. Since onSuccess already repeats the cached branch of loadTemplates, one drawing method is the more honest shape.

The drawing rule is short. If the manager has templates, or the last fetch succeeded, the empty view is hidden, the header is updated and the list is shown. Otherwise a failed fetch gives the error view, and anything else gives the loading view. The clause about success matters: today onSuccess binds the list without checking getTemplates, and without that clause a successful answer with a null list would fall through to a loading view that never ends.

For the failure notice over a usable list I considered a toast, but it disappears and offers nothing to tap. The header label is already there, its text is already set in code, and it sits above the items. It can say request_send_error after a failure, waiting while a fetch runs, and guest_book_header_listtemp once the templates are current. All three strings are existing resources, so no new text or layout is needed. The visible price is that the header briefly reads waiting when the screen opens with a cache, which I accept because it is true.

The label must only react to taps when there is something to retry. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener has to be followed by setClickable(false). Otherwise the title would go on swallowing touches after a recovery.

Both ways to retry should lead to onRetryClick, and it should act only in the failed state. Starting a fetch moves the state to loading straight away, so a quick second tap is ignored rather than sending another request. I set the state and draw before calling the manager, so that if it ever answers synchronously, the callback has the last word and is not overwritten by the loading state.

I do not want to rebind the list on every state change. Starting or failing a refresh does not alter the items, so binding is needed only after a success or when the recycler view has no adapter yet. The second case covers a freshly built view with a cache, and also a view that began without templates and finds them in the shared manager later. On success the list is always bound, as it is now.

Take a manager holding 12 cached templates and a refresh that ends in onFailure(500). Under the present lines the list is bound, then showError is called with the generic message, and needsReload stays false. Rebuilding the view shows the 12 templates with no new request. Under the new lines the 12 templates stay in place, the header shows the same message and accepts a tap, and rebuilding the view sends a request because the state is still failed.

Now take a manager whose getTemplates returns null, with onFailure(500) followed by a tap on retry. At present the error appears and the tap runs an empty method, so the error simply remains. With the new lines the first failure still gives that error, the tap switches to the loading view and sends one request, and a following onSuccess hides the empty view and binds the list with its normal title.

Some behaviour has to hold. Each attach must still force one refresh, so onAttach sets the state to stale where it set the flag. A missing list must still trigger a request whatever the state. If a view is rebuilt while a refresh over cached templates is running, no second request should go out, which matches today because the flag is already cleared by then. The header comment says that onDetach cancels a pending fetch; a state left at loading by that is reset at the next attach. GuestBookActivity creates the fragment through newInstance and implements OnGuestBookActionListener, and neither is touched.

A test with a fake manager should pin down the number of requests and what is displayed. It should cover a failure with and without cached templates, a retry from each place, two quick taps giving one request, and a rebuilt view after failure and after success. It should also check that the label stops being clickable once a retry succeeds. I would want the tap on the header tried on a device as well, since the row is hosted by the header and footer adapter, which probably passes touches through to the label but should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the guest-book templates held by the GuestBookManager singleton as a grid list, with a
  * text label as the list header. onAttach keeps the host activity, application and resources, and
- * sets needsReload. onCreateView then builds the toolbar, the recycler view and the empty view,
- * and calls loadTemplates. loadTemplates shows any cached templates at once and asks the manager
- * to fetch them again. The manager answers through onSuccess, which binds the list, or onFailure,
- * which shows an error; onDetach cancels a fetch still pending.
+ * marks the templates as stale. onCreateView then builds the toolbar, the recycler view and the
+ * empty view, and calls loadTemplates. loadTemplates shows any cached templates at once and asks
+ * the manager to fetch them again. The manager answers through onSuccess or onFailure, which
+ * record the outcome in loadState and redraw: a failure keeps cached templates on screen and is
+ * reported in the list header, or in the empty view when there is nothing to show. Both places
+ * offer a retry. onDetach cancels a fetch still pending.
  */
 package app.guestbook;
 
@@ -42,6 +44,21 @@
  */
 public class GuestBookFragment2 extends BaseEmptyFragment implements BaseEmptyFragment.RetryListener, GuestBookManager.SimpleCallback, View.OnClickListener {
     private static final String TAG = GuestBookFragment2.class.getSimpleName();
+
+    /**
+     * How the latest template fetch stands, whether or not the manager has cached templates.
+     */
+    private enum LoadState {
+        /** Nothing fetched since the last attach; a fetch is due. */
+        STALE,
+        /** A fetch was sent and has not been answered. */
+        LOADING,
+        /** The last fetch succeeded. */
+        READY,
+        /** The last fetch failed; the user can retry. */
+        FAILED
+    }
+
     private GuestBookActivity activity;
     private ApplicationController application;
     private Resources resources;
@@ -54,30 +71,87 @@
     private View headerView;
     private TextView headerLabel;
     /**
-     * Set in onAttach, so the first loadTemplates after each attach fetches templates even when
-     * the manager already has some; cleared once that request is sent.
-     */
-    private boolean needsReload;
+     * Set to STALE in onAttach, so the first loadTemplates after each attach fetches templates
+     * even when the manager already has some. A failure stays recorded until the next fetch.
+     */
+    private LoadState loadState = LoadState.STALE;
     private EllipsisTextView titleView;
 
     /**
-     * A null template list shows the loading state; otherwise the cached list is shown at once. A
-     * request is then sent if templates are missing or needsReload is set. Example: after attach
-     * with cached templates, the cache is shown and refreshed once; if the view is later recreated
-     * without a new attach, only the cache is used.
+     * Starts a fetch if templates are missing, or if the cached ones are stale or their last
+     * refresh failed; otherwise only draws the current state. Example: after attach with cached
+     * templates, the cache is shown and refreshed once; if the view is later recreated without a
+     * new attach, only the cache is used, unless that refresh failed.
      */
     private void loadTemplates() {
         activity.updateBanner(0);
-        if(guestBookManager.getTemplates() == null) {
+        boolean refreshDue = loadState == LoadState.STALE || loadState == LoadState.FAILED;
+        if (refreshDue || guestBookManager.getTemplates() == null) {
+            fetchTemplates();
+        } else {
+            renderLoadState();
+        }
+    }
+
+    /**
+     * The state is set and drawn before the request is sent, so an answer always has the last
+     * word on what is shown.
+     */
+    private void fetchTemplates() {
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        guestBookManager.requestTemplates(this);
+    }
+
+    /**
+     * Templates take precedence over the loading and error views, so a refresh never hides a list
+     * that can be used. The empty view is only for the case where there is nothing to list.
+     */
+    private void renderLoadState() {
+        if (guestBookManager.getTemplates() != null || loadState == LoadState.READY) {
+            hideEmptyView();
+            updateHeaderLabel();
+            // Starting or failing a refresh leaves the items as they are, so no rebind is needed.
+            if (loadState == LoadState.READY || recyclerView.getAdapter() == null) {
+                bindAdapter();
+            }
+        } else if (loadState == LoadState.FAILED) {
+            showError(resources.getString(R.string.request_send_error));
+        } else {
             showLoading();
+        }
+    }
+
+    /**
+     * The label doubles as the status line of the list: it tells when a refresh is running or has
+     * failed, and after a failure a tap on it retries.
+     */
+    private void updateHeaderLabel() {
+        int textRes;
+        switch (loadState) {
+            case LOADING:
+                textRes = R.string.waiting;
+                break;
+            case FAILED:
+                textRes = R.string.request_send_error;
+                break;
+            default:
+                textRes = R.string.guest_book_header_listtemp;
+                break;
+        }
+        headerLabel.setText(resources.getString(textRes));
+
+        if (loadState == LoadState.FAILED) {
+            headerLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClick();
+                }
+            });
         } else {
-            hideEmptyView();
-            headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-            bindAdapter();
-        }
-        if(needsReload||guestBookManager.getTemplates() == null) {
-            needsReload = false;
-            guestBookManager.requestTemplates(this);
+            headerLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            headerLabel.setClickable(false);
         }
     }
 
@@ -165,9 +239,15 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Called from the empty view and from the header label. Only a failed fetch is retried, so a
+     * second tap while the retry is running sends nothing.
+     */
     @Override
     public void onRetryClick() {
-
+        if (loadState == LoadState.FAILED) {
+            fetchTemplates();
+        }
     }
 
     private void setupEmptyState() {
@@ -185,7 +265,7 @@
         this.activity = (GuestBookActivity) activity;
         application = (ApplicationController) this.activity.getApplicationContext();
         resources = this.activity.getResources();
-        needsReload = true;
+        loadState = LoadState.STALE;
 
         try {
             listener5 = (OnGuestBookActionListener) this.activity;
@@ -228,12 +308,13 @@
     }
 
     /**
-     * The error code is ignored; the same generic message is shown in the empty view for any
-     * failure.
+     * The error code is ignored; the same generic message is shown for any failure, in the header
+     * label when there are cached templates and in the empty view when there are none.
      */
     @Override
     public void onFailure(int errorCode) {
-        showError(resources.getString(R.string.request_send_error));
+        loadState = LoadState.FAILED;
+        renderLoadState();
     }
 
     @Override
@@ -247,14 +328,12 @@
     }
 
     /**
-     * Same steps as the cached branch of loadTemplates, run once fresh templates are in the
-     * manager.
+     * Runs once fresh templates are in the manager; the list is always bound again here.
      */
     @Override
     public void onSuccess() {
-        hideEmptyView();
-        headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-        bindAdapter();
+        loadState = LoadState.READY;
+        renderLoadState();
     }
 
     public interface OnGuestBookActionListener {
